Switching a task content provider from one task to another throws away whatever was changed on the first one. Its info and data are dropped, and coming back shows what the task engine has stored. The same happens to a task that is still being filled in and is not yet queued. An application that lets people work on several tasks side by side therefore loses their input without warning. Such an application should be able to opt in to having unsaved work survive a switch, and to store all of it in one go. Applications that do not opt in must see no difference.

The trouble sits in setTaskID. It assigns the new ID and then sets m_taskInfo and m_taskData to null and m_newTask to false, whatever they held. Those two objects are the only working copy the provider has, so anything a page has changed in them and not yet stored is gone the moment another ID arrives. The comment there says that info and data are read again when needed. That is accurate for the task being entered, but says nothing about what happens to the one being left.

Take a provider on task "4711" whose data has been edited on a page. Calling setTaskID("4712") and later setTaskID("4711") leaves m_taskData null under the present lines, so the next request for it has to go back to the engine and the edit is lost. With keeping turned on, the first call puts the info and data of "4711" in a map, and the second takes the very same objects out again, edit included.

The second example is a task not yet queued, initialised with a null ID and newTask true, with its info partly filled in. Today setTaskID("4712") followed by setTaskID(null) gives a provider with no info and with m_newTask false, so even the fact that it stood for a new task is forgotten. In the new form the null ID is simply one more key, and the info, data and flag all come back. That is why the flag travels with the two objects and why a set flag alone is enough to set a task aside.

Keeping cannot simply become the normal behaviour. The documented effect of setTaskID is that info and data are read afresh, and some application may well call it with the current ID just to force that. So I make it a property that is off until setKeepUnsavedTasks(true) is called. When it is off, the map is null, nothing is put aside, and setTaskID ends in exactly the state it reaches now.

With keeping on, setting the ID the provider already has puts the working copy in the map and takes it straight out again, so nothing is lost. I think that is the right reading for a bean whose ID may be set again on each request. Anyone who wants a fresh read in that mode still has refresh, which stays about the current task only. I say so in its comment, because otherwise "the info and data held" could be taken to include the tasks set aside.

I considered keeping only tasks that were really changed. The provider has no means of knowing that: the info and data are handed out and altered in place, and I have no basis here for assuming that either type reports its own changes. Comparing with a freshly read copy would cost extra calls and depend on equality that may not be defined. So every task with info or data loaded is set aside, including one that was only looked at.

That choice has a price in the bulk store. updateAllTasks writes back tasks that were merely viewed, and could thereby put an older state over something changed elsewhere in the meantime. Storing one task at a time from a held copy has the same nature, but the window is longer when a task has been set aside for a while. It is another reason for leaving the decision to the application.

The alternative of storing automatically on every switch is worse. setTaskID declares no exception, so a failing write would have nowhere to go, and half-finished input would reach the engine without anyone asking for it. Asking applications to hold one provider per task is also possible, but the provider is already built to move between tasks, and each application would then have to invent its own bookkeeping.

updateAllTasks goes through the tasks set aside in the order they were left and finishes with the current one. A held task may have only its data loaded, in which case its info is read from the engine first, since the engine's update takes both. The current task goes through the existing updateTask, and only if something is held for it. A task without an ID is skipped in either position, because there is nothing in the engine to update; it stays available for queueing.

A failure halfway needs a defined result. Each entry leaves the map only after its update has returned, so if the second of three tasks fails, the first has been stored and is no longer set aside, while the second and third still are and can be tried again. The exception reaches the caller as a ContentProviderException, wrapped if it was something else. There is no rollback of the first task, and the method comment does not promise one.

init deserves separate thought, because it is called on beans that already exist: the faces helper fetches a provider from the request map and initialises it with the ID of another task. I treat init as starting over, so it clears the map but leaves keeping turned on. If it kept the old entries, info passed to init for a task could later compete with an older copy set aside under the same ID. An application that wants its work kept has to switch with setTaskID, and the comment on init now says that tasks set aside are dropped.

The provider is Serializable with a fixed serialVersionUID, so it may sit in a stored session. A new field is compatible under the same UID and comes out null from an older stream, which here means precisely that keeping is off. This is why I let the null map carry the setting and add no separate boolean that could disagree with it. The small class holding one task's state is Serializable too, and makes no demand on info and data that the provider's own fields do not already make.

Two limits remain. The map grows with each task visited until they are stored, init is called or keeping is turned off, which is fine for a handful of tasks but not for paging through hundreds. And a subclass that completes a task other than the current one refreshes only when the IDs match, so a copy set aside for that other task would go stale; an application combining the two has to switch to it and refresh. Whether any existing application does so still has to be checked.

Tests can use a subclass that overrides getTaskServiceProvider with a stub. They should pin down that with keeping off a switch and return yields freshly read objects, that with it on the same instances return, and that an unqueued task regains its info and its new-task flag. For updateAllTasks I want the order of the writes, the reading of info when only data is held, the skipping of an unqueued task, and a failing middle task that leaves itself and its successors set aside. One more case should show that init empties the map without turning keeping off.

@@ -7,6 +7,9 @@
 import com.talrero.portal.service.task.ITaskData;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Content provider of one task for task applications: its info and data, read from the task
@@ -23,10 +26,15 @@
 	protected ITaskData m_taskData;
 	protected boolean m_newTask;
 
+	/** The tasks set aside by setTaskID, by task ID; null unless unsaved tasks are kept. */
+	private Map<String, HeldTask> m_heldTasks;
+
 	public TaskContentProvider() {
 	}
 
 	/**
+	 * Starts the provider over with the given task; tasks set aside by setTaskID are dropped.
+	 *
 	 * @param taskID the task, or null for a task yet to be queued
 	 * @param taskInfo the task's info, or null to read it when needed
 	 * @param taskData the task's data, or null to read it when needed
@@ -37,6 +45,9 @@
 		m_taskInfo = taskInfo;
 		m_taskData = taskData;
 		m_newTask = newTask;
+		if (m_heldTasks != null) {
+			m_heldTasks.clear();
+		}
 	}
 
 	public String getTaskID() {
@@ -45,12 +56,18 @@
 
 	/**
 	 * Switches the provider to another task; its info and data are read again when needed.
+	 * When unsaved tasks are kept, the info and data of the task left are set aside instead of
+	 * dropped, and those set aside for the task switched to are taken up again.
 	 */
 	public void setTaskID(String taskID) {
+		if (m_heldTasks != null && (m_taskInfo != null || m_taskData != null || m_newTask)) {
+			m_heldTasks.put(m_taskID, new HeldTask(m_taskInfo, m_taskData, m_newTask));
+		}
+		HeldTask held = m_heldTasks != null ? m_heldTasks.remove(taskID) : null;
 		m_taskID = taskID;
-		m_taskInfo = null;
-		m_taskData = null;
-		m_newTask = false;
+		m_taskInfo = held != null ? held.m_taskInfo : null;
+		m_taskData = held != null ? held.m_taskData : null;
+		m_newTask = held != null && held.m_newTask;
 	}
 
 	public boolean isNewTask() {
@@ -66,6 +83,22 @@
 
 	public void setTaskTypeID(String taskTypeID) {
 		m_taskTypeID = taskTypeID;
+	}
+
+	public boolean isKeepUnsavedTasks() {
+		return m_heldTasks != null;
+	}
+
+	/**
+	 * Sets whether setTaskID keeps the info and data of the task it leaves, to be taken up again
+	 * on return; off by default. Turning it off drops the tasks set aside.
+	 */
+	public void setKeepUnsavedTasks(boolean keepUnsavedTasks) {
+		if (!keepUnsavedTasks) {
+			m_heldTasks = null;
+		} else if (m_heldTasks == null) {
+			m_heldTasks = new LinkedHashMap<String, HeldTask>();
+		}
 	}
 
 	/**
@@ -134,6 +167,7 @@
 
 	/**
 	 * Drops the info and data held, so they are read again from the task engine.
+	 * Tasks set aside by setTaskID are left as they are.
 	 */
 	public void refresh() {
 		if (m_taskID != null) {
@@ -142,7 +176,58 @@
 		}
 	}
 
+	/**
+	 * Stores the tasks set aside by setTaskID, in the order they were left, then the current task
+	 * if its info or data is held. A task yet to be queued is skipped and stays as it is. When a
+	 * task cannot be stored, that task and those after it keep their changes.
+	 */
+	public void updateAllTasks() throws ContentProviderException {
+		try {
+			if (m_heldTasks != null) {
+				Iterator<Map.Entry<String, HeldTask>> entries = m_heldTasks.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, HeldTask> entry = entries.next();
+					if (entry.getKey() == null) {
+						continue;
+					}
+					HeldTask held = entry.getValue();
+					ITaskInfo taskInfo = held.m_taskInfo;
+					if (taskInfo == null) {
+						taskInfo = getTaskServiceProvider().getTaskInfo(entry.getKey());
+					}
+					getTaskServiceProvider().updateTask(taskInfo, held.m_taskData);
+					entries.remove();
+				}
+			}
+			if (m_taskID != null && (m_taskInfo != null || m_taskData != null)) {
+				updateTask();
+			}
+		} catch (ContentProviderException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ContentProviderException(e);
+		}
+	}
+
 	protected ITaskServiceProvider getTaskServiceProvider() {
 		return TaskServiceProviderFactory.getTaskServiceProvider();
 	}
+
+	/**
+	 * What the provider held of a task when it was switched to another one.
+	 */
+	private static class HeldTask implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ITaskInfo m_taskInfo;
+		private final ITaskData m_taskData;
+		private final boolean m_newTask;
+
+		HeldTask(ITaskInfo taskInfo, ITaskData taskData, boolean newTask) {
+			m_taskInfo = taskInfo;
+			m_taskData = taskData;
+			m_newTask = newTask;
+		}
+	}
 }
